When the chat socket has dropped or is still reconnecting, sending a message fails outright. The panel shows the "empty input" error even though the field has text, and nothing is sent. Voice notes fare worse: the recording is encoded and then thrown away. Messages written while the connection is down should be held and sent automatically, in order, once the socket is connected again. This should hold even if the chat panel is closed and reopened in between. A sensible upper bound should keep the backlog small, and the old error should remain once it is reached.

Today sendMessage goes ahead only when the input field or the message argument has text and a session exists. It then reads the session socket and clears a local connected flag when that socket is missing or its c flag is false. If connected stays true, it builds a payload, emits eventMessage and clears the input. In every other case it falls through to setError with error_empty_input_field. So if the socket object exists but is not connected at that moment, the typed text is neither sent nor kept anywhere except the field. The user is told the field is empty, which is wrong and confusing.

The voice path makes this worse. RecordListener calls sendMessage("Audio200", the record file name, and a "data:audio/amr;base64," string). When the socket is disconnected, that call lands in the same setError branch. The audio is gone even though it was recorded and encoded. A reconnect gap is a normal state for this panel. O calls connect on a socket that E disconnected earlier, so right after the panel opens there is a window in which c is probably still false.

What I want is a small outbox. When the session socket exists but is not connected, the payload is stored, the input is cleared as if the message had gone, and the stored payloads are emitted oldest first as soon as c is true again. The payload keeps exactly the keys and values it has today: user_id, user_from, username, user_to 1, message, image, base64. The server sees nothing new, only a later emit.

The harder question is where the "connected again" signal comes from. O does register a "connect" handler, but that is a SocketCallback around an OwnerLambda built elsewhere. Adding a queue drain to it would mean changing those classes, and the interface that v expects lives outside this fragment. I therefore drive the retry from the fragment's own view. A Runnable is posted on the binding root with postDelayed every 2000 ms while payloads are waiting. Each run emits what it can and reposts itself only if something is still left and the socket object exists. Posting on the root also keeps everything on the main thread, which is the thread sendMessage is already called from, since it reads and clears the EmojiEditText.

A second drain point sits in sendMessage itself. When the socket is connected, the waiting payloads are flushed first and then the new one is emitted, so order is preserved even if the timer has not fired yet. If the connection turns out not to be there, or c drops halfway through the flush, the new payload is queued behind the rest instead of overtaking them.

Where the queue lives matters. The session comes from the static ChatSession.instance and outlives the fragment. E only disconnects it, and the next O reuses it. A per-fragment list would lose a message typed just before the panel closes. I make the queue static, next to that session lifetime, and guard it with synchronized blocks. The payloads already carry the session's user id, and the session is never replaced once created, so a later fragment emitting them sends them for the same user. At the end of O, if anything is waiting, the new view starts the retry. E removes the posted Runnable from the root and clears the scheduled flag before disconnecting. That way no timer keeps firing on a view whose socket was just disconnected on purpose, and the queue itself stays intact.

The bound is 20 messages. Base64 audio can be large, and an unbounded backlog held in a static field would grow without limit while offline. When the queue is full, sendMessage behaves exactly as it does now: setError with the same string, and the typed text stays in the field. That keeps the existing error path meaningful rather than deleting it.

Several cases stay exactly as they are. An empty field with an empty message, which is what ChatActivity sends with sendMessage("","",""), still gets the error. A null socketHolder still gets the error. A session whose socket is null also still gets the error, because such a socket can never connect and queueing for it would only leak. With a connected socket and an empty queue, the path is identical to today: one eventMessage emit followed by clearing the input. I leave sendMediaEvent alone. It already calls k whenever a socket object exists and never refuses on the c flag, so it does not have the gap sendMessage has.

To keep sendMessage readable, I move the payload construction into a static helper that takes the session and the chosen content. The comment about user_id, user_from and user_to moves with it. The comment about clearing only on the connected path becomes false. Clearing now happens whenever the payload was either sent or accepted into the queue, so the text stays only when the queue refuses it. The class header comment and the comment in E also need to mention the queue and the cancelled retry.

Here is one example. The field holds "hi", the message argument is "x", and the socket exists with c false. Today the result is setError(error_empty_input_field), "hi" remains in the field, and nothing is emitted. With the change, a payload with message "hi" is queued, the pending count becomes 1, the field is cleared, and a flush is posted 2000 ms out. On the first run after c becomes true, eventMessage goes out with that payload and the count returns to 0.

A second example is the voice note. RecordListener sends "Audio200" while disconnected and two text messages are already waiting. Today the audio is dropped. Now it becomes the third queued payload and is emitted after the two texts. If twenty payloads were already waiting, it would be refused with the same error as today.

For callers, the only visible difference is this. sendMessage called with a present but unconnected socket now clears the input and sends later, instead of raising the field error. There is also a new public static count of waiting messages, and a public flush method that reports whether the queue is empty afterwards. Both are there so tests can observe the queue without reaching into the socket.

A test should pin down several things. Sending while disconnected queues the message and clears the input. After connecting, the queue drains in the order the messages were written. A connected send with a non-empty queue emits the backlog before the new message. The twenty-first waiting message produces the old error and keeps its text. Closing the panel and opening a new fragment still delivers what was queued, since ChatActivityTest already waits on the socket's c flag and can then check that the pending count has reached zero.

@@ -3,8 +3,10 @@
  * connects its socket, sets up voice recording and binds the message list to
  * DialogHelper.messages; it also attaches socket event handlers and wires the emoji popup,
  * attachment picker and text watcher. Outgoing traffic goes through sendMessage, which emits
- * eventMessage with the typed text, and sendMediaEvent, which emits eventMedia; E disconnects the
- * shared socket. User id and name come from an EnquiryViewModel resolved lazily through a
+ * eventMessage with the typed text, or queues it while the session socket is not connected and
+ * retries it from this view until the socket is back, and sendMediaEvent, which emits eventMedia;
+ * E stops that retry and disconnects the shared socket. User id and name come from an
+ * EnquiryViewModel resolved lazily through a
  * ViewModelLazy.
  */
 package com.selnevo.kalyan.online.presentation.feature.chat;
@@ -67,6 +69,7 @@
 import com.vanniktech.emoji.EmojiPopup;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -104,6 +107,23 @@
     public AudioRecorder audioRecorder;
     public File recordFile;
     public ChatImageHandler attachmentPicker;
+    /**
+     * Most messages that may wait for the session socket to be connected again; once this many are
+     * waiting, a further send is refused with the input error as before.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+    /** Delay between attempts to send waiting messages while the socket is not connected. */
+    public static final long PENDING_RETRY_DELAY_MS = 2000L;
+    /**
+     * eventMessage payloads built while the session socket existed but was not connected, oldest
+     * first. Static like ChatSession.instance, so messages written just before this fragment goes
+     * away are sent by the next fragment that joins the same session.
+     */
+    private static final ArrayDeque<Wb.c_2> PENDING_MESSAGES = new ArrayDeque<>();
+    /** Retries the waiting messages from the root view's queue; posted by scheduleFlush. */
+    private final Runnable flushRunnable = this::runScheduledFlush;
+    /** True while flushRunnable is posted on the root view and has not run or been removed. */
+    private boolean flushScheduled;
 
     public ChatFragment() {
         // OwnerLambda tag 1 is wrapped in a lazy with LazyThreadSafetyMode.NONE, which does no
@@ -177,9 +197,11 @@
 
     @Override
     public final void E() {
-        // Sets a0, then disconnects the session socket, the counterpart of the connect call made in
-        // O.
+        // Sets a0, stops retrying waiting messages on this view, then disconnects the session
+        // socket, the counterpart of the connect call made in O. Waiting messages stay queued for
+        // the next fragment.
         a0 = true;
+        cancelScheduledFlush();
         // ChatSession.instance is left in place, so a later O reuses this session and calls
         // connect on the same socket again.
         if (socketHolder != null) {
@@ -311,6 +333,11 @@
         attachmentPicker.launcher = R(new ActivityResultContracts.StartActivityForResult(), new PickerResultCallback(attachmentPicker, 17,this));
 
         ((EmojiEditText) getBinding().messageInput).addTextChangedListener(new InputTextWatcher(0,this));
+        // Messages queued by an earlier chat panel, or before this socket connected, are retried
+        // from this view until the socket is connected again.
+        if (getPendingMessageCount() > 0) {
+            scheduleFlush();
+        }
     }
 
     /**
@@ -390,53 +417,142 @@
         }
     }
 
+    /** Number of messages waiting for the session socket to be connected again. */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_MESSAGES) {
+            return PENDING_MESSAGES.size();
+        }
+    }
+
+    /**
+     * Builds the eventMessage payload for the session's user with the chosen content.
+     */
+    private static Wb.c_2 buildMessagePayload(ChatSession session, String content, String imageName, String base64) {
+        Wb.c_2 payload = new Wb.c_2();
+        // user_id and user_from both carry the session's user id, and user_to is
+        // always 1; imageName and base64 go in as given, possibly empty.
+        String userId = (String) session.userId;
+        payload.put("user_id", userId);
+        payload.put("user_from", userId);
+        payload.put("username", (String) session.userName);
+        payload.put("user_to", 1);
+        payload.put("message", content);
+        payload.put("image", imageName);
+        payload.put("base64", base64);
+        return payload;
+    }
+
+    /**
+     * Appends the payload behind the waiting ones; returns false without storing it when
+     * MAX_PENDING_MESSAGES are already waiting.
+     */
+    private static boolean enqueuePendingMessage(Wb.c_2 payload) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            PENDING_MESSAGES.addLast(payload);
+            return true;
+        }
+    }
+
+    /**
+     * Emits the waiting payloads oldest first as eventMessage on the session socket. Returns true
+     * when nothing is left waiting, and false as soon as there is no session, no socket or the
+     * socket's c flag is false, leaving the rest queued in order.
+     */
+    public final boolean flushPendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return true;
+            }
+            if (socketHolder == null) {
+                return false;
+            }
+            t_2 socketClient = (t_2) socketHolder.socket;
+            while (!PENDING_MESSAGES.isEmpty()) {
+                if (socketClient == null || !socketClient.c) {
+                    return false;
+                }
+                socketClient.k("eventMessage", PENDING_MESSAGES.pollFirst());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts one retry on the root view unless one is already posted or there is no view yet.
+     */
+    private void scheduleFlush() {
+        ChatBinding chatBinding = this.binding;
+        if (chatBinding == null || flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        ((ConstraintLayout) chatBinding.root).postDelayed(flushRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void cancelScheduledFlush() {
+        ChatBinding chatBinding = this.binding;
+        if (flushScheduled && chatBinding != null) {
+            ((ConstraintLayout) chatBinding.root).removeCallbacks(flushRunnable);
+        }
+        flushScheduled = false;
+    }
+
+    /**
+     * Runs on the main thread from the root view; posts the next retry only while messages are
+     * still waiting and the session has a socket that could connect.
+     */
+    private void runScheduledFlush() {
+        flushScheduled = false;
+        if (flushPendingMessages()) {
+            return;
+        }
+        if (socketHolder != null && socketHolder.socket != null) {
+            scheduleFlush();
+        }
+    }
+
     public final void sendMessage(String message, String imageName, String base64) {
         Intrinsics.e(message, "message");
         Intrinsics.e(imageName, "imageName");
         Intrinsics.e(base64, "base64");
         Editable text = ((EmojiEditText) getBinding().messageInput).getText();
-        // connected starts true and is cleared when the session socket is missing or its c flag is
-        // false.
-        boolean connected = true;
-        // Proceeds when the input field or message has text and a session exists; any other case
-        // falls to the setError at the end, e.g. an empty field with message "" as sent from
-        // ChatActivity.onKeyUp.
+        // Proceeds when the input field or message has text and the session has a socket; any
+        // other case falls to the setError at the end, e.g. an empty field with message "" as sent
+        // from ChatActivity.onKeyUp, or a full queue of waiting messages.
         if (((text != null && text.length() > 0) || message.length() > 0) && socketHolder != null) {
-            t_2 socketClient = (t_2) socketHolder.socket;
-            if (socketClient == null || !socketClient.c) {
-                connected = false;
-            }
-            if (connected) {
-                ChatSession session = socketHolder;
-                if (session != null) {
-                    String input = String.valueOf(((EmojiEditText) getBinding().messageInput).getText());
-                    // Typed text wins over the parameter: input "hi" with message "x" sends "hi",
-                    // and an empty input with message "x" sends "x".
-                    String content = input.length() != 0 ? input : message;
-                    Wb.c_2 payload = new Wb.c_2();
-                    // user_id and user_from both carry the session's user id, and user_to is
-                    // always 1; imageName and base64 go in as given, possibly empty.
-                    String userId = (String) session.userId;
-                    payload.put("user_id", userId);
-                    payload.put("user_from", userId);
-                    payload.put("username", (String) session.userName);
-                    payload.put("user_to", 1);
-                    payload.put("message", content);
-                    payload.put("image", imageName);
-                    payload.put("base64", base64);
-                    t_2 sessionSocket = (t_2) session.socket;
-                    if (sessionSocket != null) {
-                        sessionSocket.k("eventMessage", payload);
+            ChatSession session = socketHolder;
+            t_2 socketClient = (t_2) session.socket;
+            if (socketClient != null) {
+                String input = String.valueOf(((EmojiEditText) getBinding().messageInput).getText());
+                // Typed text wins over the parameter: input "hi" with message "x" sends "hi",
+                // and an empty input with message "x" sends "x".
+                String content = input.length() != 0 ? input : message;
+                Wb.c_2 payload = buildMessagePayload(session, content, imageName, base64);
+                // Waiting messages go out before this one. When the socket's c flag is false, or the
+                // connection drops while they drain, this payload waits behind them instead.
+                boolean accepted;
+                if (socketClient.c && flushPendingMessages()) {
+                    socketClient.k("eventMessage", payload);
+                    accepted = true;
+                } else {
+                    accepted = enqueuePendingMessage(payload);
+                    if (accepted) {
+                        scheduleFlush();
                     }
                 }
-                // Clearing happens only on the connected path, so typed text stays in the field
-                // when the message could not go out.
-                Editable editText = ((EmojiEditText) getBinding().messageInput).getText();
-                if (editText != null) {
-                    editText.clear();
+                // Clearing happens once the message is sent or queued, so typed text stays in the
+                // field only when the queue refused it.
+                if (accepted) {
+                    Editable editText = ((EmojiEditText) getBinding().messageInput).getText();
+                    if (editText != null) {
+                        editText.clear();
+                        return;
+                    }
                     return;
                 }
-                return;
             }
         }
         ((EmojiEditText) getBinding().messageInput).setError(r(R.string.error_empty_input_field));
